The widget's info text only shows the default scene's name if that scene sits in one of the four icon slots. When the default scene is fifth or later in the switchable list, the text is never set. When several scenes are default, which name appears depends on map ordering. The info text should name the first default scene in the full list, wherever it falls.

Today `refreshWidget` fills a `HashMap` called `slotScenes` with at most four scenes from `configs`. It then writes `R.id.info` only inside the loop over that map, and only in the `isDefault` branch. Two things follow from this. First, a default scene at position five or later never reaches the loop, so the info text keeps whatever the layout ships with, even though such a scene exists. Second, if more than one of the first four scenes is default, the text comes from the last default entry in `HashMap` iteration order. The keys are resource ids, so that order has nothing to do with the list order the user sees. The existing comment admits this ("the last such scene in HashMap iteration order wins").

The info text describes the scene, not a slot, so it should come from the scene list rather than from the slot loop. I want the slot loop to handle only icons, visibility and click intents. After the loop, a separate pass over `configs` sets `R.id.info` from the first scene whose `isDefault` is true and then stops. One alternative is to switch `slotScenes` to an ordered map. That would fix the ordering but would still ignore default scenes beyond the fourth slot, so it only solves half the problem. Another is to scan inside the four `configs.size()` checks, which would spread the logic across four places. A single loop over `configs` covers both gaps and leaves the slot handling untouched.

Edge cases. If no scene is default, nothing is written, which matches today. If `configs` is empty, the new loop does nothing and the slots stay hidden as before. The icon choice between `icon` and `iconB` is unchanged, because that still depends on the scene in the slot. `configs` is already a local variable in scope after the loop, so no extra load is needed. The comment in the loop has to be rewritten, since the claim about HashMap order will no longer be true. A new comment should explain where the info text now comes from. Callers only use `refreshWidget` and `iconResources`, and neither signature changes.

For example, take six switchable scenes where only the fifth, with text "Meeting", is default. Today all four visible slots take the `iconB` branch and `R.id.info` is never set, so the layout's default text shows. With the change, the scan over `configs` finds the fifth scene and the info text reads "Meeting". Now take four scenes where the first and third are default. Today the text is from whichever of `btnWidget1` or `btnWidget3` comes later in the `HashMap`. With the change it is always the first scene's text.

A test should cover three cases: a default scene beyond index three ends up in `R.id.info`, the first of several defaults wins, and with no default the info text is left alone.

@@ -92,11 +92,10 @@
 			Scene scene = entry.getValue();
 			Integer[] slot = slots.get(slotId);
 			rv.setViewVisibility(slot[1], View.VISIBLE);
-			// isDefault picks icon over iconB. Only that branch writes the shared info text, so
-			// the last such scene in HashMap iteration order wins.
+			// isDefault picks icon over iconB. The shared info text is set after this loop from
+			// the full scene list.
 			if (scene.isDefault) {
 				rv.setImageViewResource(slot[0], scene.icon);
-				rv.setTextViewText(R.id.info, scene.text);
 			} else {
 				rv.setImageViewResource(slot[0], scene.iconB);
 			}
@@ -108,6 +107,15 @@
 					intent, 0);
 			rv.setOnClickPendingIntent(slotId, pendingIntent);
 
+		}
+
+		// The info text names the first default scene in list order, including scenes beyond the
+		// fourth that get no slot on the widget. With no default scene it is left unchanged.
+		for (Scene scene : configs) {
+			if (scene.isDefault) {
+				rv.setTextViewText(R.id.info, scene.text);
+				break;
+			}
 		}
 
 		// The edit button opens MainTabActivity on the edit tab, passing the tab string id and
